When Android recreates the download data screen, for example after a rotation or after the app is reclaimed in the background, nothing in this activity remembers how far the user had got. Someone on the password or finish page can therefore land back on the intro. The screen should reopen on the page that was showing, while a fresh launch still starts at the intro.

The activity's position in the flow lives only in `stepController.state`, a pair of a `DownloadStep` and a flag, and the controller belongs to one activity instance. Around `showLoading` and the end of the back handling, nothing writes that position to the instance state. A recreated activity gets a new controller, which probably starts at `STEP1`. The base class could in principle save something itself, but the step is specific to this screen, so I take it that it does not.

I use `onSaveInstanceState` and `onRestoreInstanceState`. Holding the step in the view model would probably survive a rotation, but a plain field there is lost when the process is killed, whereas the instance state covers both cases. Restoring in `onRestoreInstanceState` also suits the order of events, because Android calls it after `onCreate` and `onStart`, when the binding should be ready. Android calls it only when there is saved state, so a first launch never reaches this code.

For the stored value I use an index into a fixed list of the three steps in page order. That keeps the bundle entry a plain `Int` and asks nothing of `DownloadStep` beyond its three values. It also lets the existing `DEFAULT_INDEX`, which is 0, stand for the first step. On restore, index 0 returns early, since the screen already opens on the intro and a needless assignment could start a transition. An index outside the list gives null from `getOrNull` and is ignored as well. Any other index is assigned through the controller with `false`, the value I understand forward moves to use, so the pages change by the usual route instead of by setting visibility by hand.

Take a user on the password page who rotates the device. Today no step is stored, so the new instance probably shows the intro. With the new code, `STEP2` is saved as 1, and the new instance reads 1 and sets the state to `STEP2 to false`. A user on the finish page gets 2 and returns to `FINISH`. A user on the intro gets 0, and the controller is not touched. Only the position is stored by this code, and a token request that was in flight is not resumed, so the user may have to submit again.

One point has to be checked on a device: the restore runs before the first layout pass, so if the controller's transition depends on measured sizes, the restored page must still end up fully visible. A test should recreate the activity on each of the three steps and assert that `stepController.state.first` matches the step before recreation. It should also assert that a launch without saved state stays on `STEP1`, and that a back press on a restored password page, once any transition has ended, goes to the intro.

@@ -29,6 +29,15 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_STEP_INDEX = "download_account_data_step_index"
+
+        /** The steps in page order. The saved state holds a position in this list. */
+        private val RESTORABLE_STEPS: List<DownloadStep> = listOf(
+            DownloadStep.STEP1,
+            DownloadStep.STEP2,
+            DownloadStep.FINISH,
+        )
     }
 
     lateinit var callManager: CallManager
@@ -148,6 +157,26 @@
         finish()
     }
 
+    /**
+     * Stores the position of the current step, so that a recreated screen can reopen on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_INDEX, RESTORABLE_STEPS.indexOf(stepController.state.first))
+    }
+
+    /**
+     * Runs only when there is saved state, so a fresh launch keeps starting at the intro page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_STEP_INDEX, DEFAULT_INDEX)
+        // The screen already opens on the first step, so there is nothing to move to.
+        if (index == DEFAULT_INDEX) return
+        val step = RESTORABLE_STEPS.getOrNull(index) ?: return
+        stepController.state = step to false
+    }
+
     fun showLoading(show: Boolean) {
         dataBinding.loadingIndicator.showCondition(show, false)
     }
